A group video message picks up its video size and MD5 from the entity, but code holding the message cannot get either one, and the existing file size accessor returns the duration. Make both values readable, including when absent, without altering what existing accessors return.

The constructor reads message_video_size and message_video_md5 into size and md5, and the message then keeps them to itself. The accessor whose name suggests an answer, getFileSize, returns duration, as its own comment says. Anyone who wants to show how large a video is, or compare a downloaded file with its hash, has to go back to the entity and repeat the extra names and their defaults.

The tempting fix is to make getFileSize return size. I decide against it: the method is an override, so code working through SizedChatMessage probably already relies on getting the duration there, and that result would change without any compile error. Widening the interface is no better, since its other implementers would probably have to change too. Two plain getters on this class, getVideoSize and getVideoMd5, add what is missing and disturb nothing. Their names carry the word video so that the size is not confused with getFileSize. I still have to check that AbsGroupChatMessage declares nothing clashing under those names.

Take a video message whose duration extra is 15, whose size extra is 2048 and whose hash extra is "abc". Today getFileSize gives 15 and no accessor gives 2048 or "abc". Afterwards getFileSize still gives 15, getVideoSize gives 2048 and getVideoMd5 gives "abc". If both extras are missing, the new getters give -1 and an empty string, the markers the constructor already stores. I pass these through instead of turning them into 0 or null, because a size of 0 could not be told apart from a real value. The markers now matter to callers, so the comments need to say so, and the header comment can no longer claim that everything goes through SizedChatMessage.

A test should pin down both cases, and also that getFileSize keeps returning the duration when a different size is present. The factory builds this message from an entity, a type and a third argument, and that call keeps working because the constructor's signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a video chat item from a group message entity, and the getters return its fields
- * unchanged through the SizedChatMessage accessors. Without a VideoMessageBody, width, height,
+ * unchanged, through the SizedChatMessage accessors or, for the size extra and the hash, through
+ * getVideoSize and getVideoMd5. Without a VideoMessageBody, width, height,
  * filter and duration keep Java's default of 0, not the defaults given for their extras. The
  * effect id is parsed only when its extra is present.
  */
@@ -58,7 +59,8 @@
             }
         }
         extras = MessageHelper.getSecretMapFromMessage(entity);
-        // -1 marks a missing size and an empty string marks a missing hash.
+        // -1 marks a missing size and an empty string marks a missing hash; getVideoSize and
+        // getVideoMd5 pass these markers on to callers.
         size = entity.getExtraInt("message_video_size", -1);
         md5 = entity.getExtraString("message_video_md5", "");
         sensitive = MessageHelper.shouldDestroy(entity);
@@ -91,6 +93,19 @@
         return duration;
     }
 
+    /**
+     * Returns the size extra of the video, or -1 when the message carries none. This is not
+     * getFileSize, which returns the duration.
+     */
+    public int getVideoSize() {
+        return size;
+    }
+
+    /** Returns the MD5 extra of the video, or an empty string when the message carries none. */
+    public String getVideoMd5() {
+        return md5;
+    }
+
     @Override
     public int getImageHeight() {
         // Returns the value read from video_width, while getImageWidth returns the value read from
